The home screen does not survive being recreated, for example on rotation or after the system reclaims it. The bottom bar always comes back on the first tab even when the pager returns to another page. The page fragments are built anew although the fragment manager brings back the old ones. The token clock restarts. The update broadcast goes out again. The share check is repeated, and a check still pending from the old screen can fire against it after it is gone. A recreated home screen should continue where it was, with the pager, bar, token clock and first-entry work all in agreement.

Today onCreate assumes it always runs for a brand new screen. Its override of onSaveInstanceState only calls super, so nothing of its own is carried over. Everything that follows treats a recreation exactly like a first entry. I want to go through what that means for each piece onCreate sets up.

The tab state comes first. The bar is filled with three items and then initialise is called, and that selects the first item. The pager is a ViewPager with a FragmentPagerAdapter. The ViewPager probably restores its own current page from the view hierarchy state. So after a rotation on the files tab, the pager may show page 1 while the bar highlights tab 0. The onPageSelected listener cannot repair this: it only reacts to page changes that happen after it is attached. A restore does not go through it as a new selection. The fix is to save the pager's current item and open the bar on that tab through the bar's setFirstSelectedPosition before initialise. Then I put the pager on the same page before the page listener is attached.

The fragments are the second gap. onCreate clears mFragmentList and fills it with three new instances, and mHisFrg points to the new HistoryFileFragment. On recreation, though, the fragment manager has already restored the pages the adapter added before. FragmentPagerAdapter looks a page up by its tag before it asks getItem. It tags each page as "android:switcher:" plus the container id plus the item id, and the item id is the position here. So the restored fragments are attached, and the fresh instances in mFragmentList, mHisFrg included, are never used. I add a small helper that returns the restored fragment for a position, or null on a fresh start. The list then reuses each one when it has the expected type and builds a new one otherwise. The helper returns null when there is no saved state, so a first entry still builds three new fragments exactly as before.

I prefer this to keeping the list as it is and overriding getItem cleverly. getItem is simply not called for restored pages, so no adapter-side trick would make the list match what is on screen. Another option is to move the pager to FragmentStatePagerAdapter, but that changes how the pages keep their state, and the offscreen limit of 4 was chosen so all three stay loaded. Reusing the restored instances keeps every current behaviour.

The token clock is third. mUpdateTime is set to now in onCreate so that the first onResume does not refresh at once, and it only moves forward when a refresh succeeds. A recreation resets it to now as well. Take creation at t = 0 and a rotation at 25 minutes. Today the clock becomes 25 minutes, so the next refresh waits until a resume after 55 minutes. Frequent rotation could keep pushing the refresh back. With the saved value, the recreated screen keeps 0 and refreshes on the first resume after 30 minutes, as if no rotation had happened. The javadoc on mUpdateTime says it is set at creation, so I extend it to say it is carried over from saved state.

The update broadcast is fourth. The launching intent stays the same across recreation, so update_data is found again and VERSION_CHECK is sent a second time. That probably shows the update prompt twice. The broadcast is meant for entry from the launching screen, so I send it only when there is no saved state, and I reword its comment to say so.

The share check is the most delicate part. The first-entry branch calls checkAddFriendToMe and posts AutoAddSharingDevices on a new Handler 3000 ms later. The Handler and the Runnable are anonymous, so nothing can cancel them. Suppose the screen is rotated at 2 s. The old task still fires at 3 s with the destroyed activity as context. It fetches the share list, may confirm the pending batches, and tries to show the dialog on a dead context; the dialog's try only swallows that failure. Then the new screen schedules its own check at 5 s, which fetches the list again. Shares that arrive later already come through NEW_SHARE_DEVICE_COME, so a second first-entry check adds nothing.

So I keep the Handler and the task in fields and cancel them in onDestroy. I also record, in a flag saved with the state, whether the delayed check has run. A screen recreated after the check ran does not schedule it again. A screen recreated before it ran schedules it anew, so the check is not lost to a rotation in those first three seconds. checkAddFriendToMe is only called when there is no saved state. The first screen already asked, and the call is not tied to the delay.

The weak-password branch I leave alone. GlobalData.isPasswordWeak is cleared only when the dialog's button is pressed. A recreation while the dialog is up shows it again, which is the right thing, since the user must still act on it.

On restore, the starting tab is checked against the size of mFragmentList. Anything outside 0 to 2 falls back to 0, so a stale or odd saved value cannot select a missing tab. setFirstSelectedPosition is applied before initialise and the tab listener is only set afterwards. So restoring onto tab 1 does not post CHANGE_TO_REC_LIST_FRAG. The files fragment comes back as the same restored instance, so it probably still holds the list it showed. I note this in the comment rather than posting the event at a time when the fragments may not yet be listening.

onSaveInstanceState reads the current item from mVpHome, guarding against null, since onDestroy is the place that clears it. It also writes mUpdateTime and the share flag. The keys are private constants. ARG_FROM and the rest of what callers pass stay unchanged, so the login screens that start this activity with a plain intent see exactly what they see today. A fresh start restores nothing: tab 0, clock at now, the broadcast sent, both share calls made.

The onDestroy comment lists what it undoes. It gains the cancel of the pending share task, placed after the pager is dropped and before the fragment list is cleared. After the cancel the task field is cleared, so it is never cancelled twice. Cancelling also helps a screen finished within 3 s for another reason, such as a logout. The check then no longer runs against it.

A test should pin down several cases. Rotating on the files tab leaves both the bar and the pager on index 1. The fragments in mFragmentList are the ones the fragment manager holds after recreation. A rotation at 10 minutes does not move mUpdateTime. The update broadcast is sent once over a create and a recreate. A rotation before the 3 s delay gives exactly one GetShareNoticeList call, and a rotation after it gives none.

@@ -89,14 +89,34 @@
 
     public static final String ARG_FROM = "ARG_FROM";
 
+    // Keys of the values kept in the saved instance state, so a recreated screen goes on where it
+    // was instead of starting over.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_UPDATE_TIME = "STATE_UPDATE_TIME";
+    private static final String STATE_SHARE_CHECKED = "STATE_SHARE_CHECKED";
+
     HistoryFileFragment mHisFrg = null;
     Unbinder unbinder = null;
 
     /**
-     * Set at creation and moved forward only when a refresh in onResume succeeds, so a failed
-     * refresh is tried again on the next resume.
+     * Set at creation, or carried over from the saved state when the screen is recreated, and
+     * moved forward only when a refresh in onResume succeeds, so a failed refresh is tried again on
+     * the next resume.
      */
     long mUpdateTime = 0;//上次更新token的时间
+
+    /**
+     * Handler and task of the delayed share check, kept so onDestroy can cancel a check that has
+     * not run yet.
+     */
+    Handler mShareHandler = null;
+    Runnable mAutoAddShareTask = null;
+
+    /**
+     * True once the delayed share check has run; saved with the state so a recreated screen does
+     * not run it a second time.
+     */
+    boolean mShareChecked = false;
 
     PermissionsUtil permissionsUtil;
 
@@ -130,30 +150,50 @@
         iconfont = Typeface.createFromAsset(this.getAssets(), P2PDefines.ALIBABA_ICON_FONT_PATH);
 
         // Starts the 30-minute token clock now, so the onResume that follows creation does not
-        // refresh the token at once.
+        // refresh the token at once. A screen recreated from saved state keeps the clock, the tab
+        // and the share-check progress it had instead of starting over.
+        boolean restoring = savedInstanceState != null;
+        int startTab = 0;
         mUpdateTime = System.currentTimeMillis();
+        if (restoring) {
+            mUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME, mUpdateTime);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mShareChecked = savedInstanceState.getBoolean(STATE_SHARE_CHECKED, false);
+        }
 
         Intent intent = getIntent();
         String arg_from = intent.getStringExtra(ARG_FROM);
-        Log.d(TAG, "Start Home page from:" + arg_from);
+        Log.d(TAG, "Start Home page from:" + arg_from + (restoring ? " (restored)" : ""));
 
         // 有升级信息时转发升级信息广播
         UpdateBean update_data = (UpdateBean) intent.getSerializableExtra("update_data_intent_key");
         // Update info handed in by the launching screen is passed on unchanged as a broadcast
-        // under the same extra key.
-        if (update_data != null) {
+        // under the same extra key, on first creation only: a recreated screen holds the same
+        // intent and would otherwise announce the update again.
+        if (update_data != null && !restoring) {
             Intent broadcast = new Intent("com.xtm.app.VERSION_CHECK");
             broadcast.putExtra("update_data_intent_key", update_data);
             sendBroadcast(broadcast);
         }
 
         // Cleared first so the list holds exactly three fragments before the adapter reads its
-        // size.
+        // size. On recreation the fragment manager has already brought back the pages it held,
+        // and the adapter attaches those, so they are reused instead of new instances the pager
+        // would never show.
         mFragmentList.clear();
-        mHisFrg = new HistoryFileFragment();
-        mFragmentList.add(new DeviceListFragment2());
+        Fragment devFrg = findPagerFragment(0, restoring);
+        if (!(devFrg instanceof DeviceListFragment2)) {
+            devFrg = new DeviceListFragment2();
+        }
+        Fragment hisFrg = findPagerFragment(1, restoring);
+        mHisFrg = (hisFrg instanceof HistoryFileFragment) ? (HistoryFileFragment) hisFrg : new HistoryFileFragment();
+        Fragment myFrg = findPagerFragment(2, restoring);
+        if (!(myFrg instanceof MyHomePageFragment)) {
+            myFrg = new MyHomePageFragment();
+        }
+        mFragmentList.add(devFrg);
         mFragmentList.add(mHisFrg);
-        mFragmentList.add(new MyHomePageFragment());
+        mFragmentList.add(myFrg);
 
         Log.d(TAG, "step 6");
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -163,6 +203,13 @@
 
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.user_selected, R.string.mine).setInactiveIconResource(R.mipmap.user));
 
+        // A tab carried over from saved state outside the three pages falls back to the first;
+        // the bar then opens highlighting that tab. initialise does not call the tab listener,
+        // which is only set below, so no page event is posted for a restored tab.
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        mBottomNavigationBar.setFirstSelectedPosition(startTab);
         mBottomNavigationBar.initialise();
         // Runs after initialise so the tab views exist to restyle. With bottomMargin 8 and
         // textSize 14, each label gets 20 - 14 - 8/2 = 2 dp of bottom padding, and each 24 dp icon
@@ -214,6 +261,9 @@
                 return mFragmentList.size();
             }
         });
+        // Shows the page of the starting tab, page 0 on a fresh start as before. The page listener
+        // is attached after this, so the bar, already on this tab, is not selected again.
+        mVpHome.setCurrentItem(startTab, false);
         mVpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,18 +299,29 @@
 
         } else {
             // 是否有别人分享设备给我
-            CwUserClient.checkAddFriendToMe(this);
+            // Asked once per entry; a recreated screen was already asked by the one before it.
+            if (!restoring) {
+                CwUserClient.checkAddFriendToMe(this);
+            }
 
             // 延时自动添加别人分享给我的设备
-            final AppCompatActivity context = this;
             // The Handler is built on the main thread, so the share check runs there 3000 ms after
-            // creation; the delay gives checkAddFriendToMe its turn first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AutoAddSharingDevices(context);
-                }
-            }, 3000);
+            // creation; the delay gives checkAddFriendToMe its turn first. The task is kept so
+            // onDestroy can cancel it; a screen recreated before it ran schedules it again, while
+            // one recreated after it ran does not repeat it.
+            if (!mShareChecked) {
+                final AppCompatActivity context = this;
+                mShareHandler = new Handler();
+                mAutoAddShareTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareChecked = true;
+                        mAutoAddShareTask = null;
+                        AutoAddSharingDevices(context);
+                    }
+                };
+                mShareHandler.postDelayed(mAutoAddShareTask, 3000);
+            }
         }
     }
 
@@ -374,9 +435,28 @@
         return true;
     }
 
+    /**
+     * Returns the page fragment the fragment manager restored for this pager position, or null when
+     * the screen is created fresh or no such page was kept. FragmentPagerAdapter tags each page it
+     * adds as "android:switcher:" + pager id + ":" + item id, and the item id is the position here.
+     */
+    private Fragment findPagerFragment(int position, boolean restoring) {
+        if (!restoring) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":" + position);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab, keeps its token clock and does not run
+        // the first-entry share check twice.
+        if (mVpHome != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVpHome.getCurrentItem());
+        }
+        outState.putLong(STATE_UPDATE_TIME, mUpdateTime);
+        outState.putBoolean(STATE_SHARE_CHECKED, mShareChecked);
     }
 
     @Override
@@ -467,14 +547,19 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pager, clears the fragment list, releases the view bindings and unregisters
-        // from EventBus, matching what onCreate set up.
+        // Drops the pager, cancels a share check still waiting, clears the fragment list, releases
+        // the view bindings and unregisters from EventBus, matching what onCreate set up.
         super.onDestroy();
         try {
             mVpHome = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending share check must never run against this finished screen.
+        if (mShareHandler != null && mAutoAddShareTask != null) {
+            mShareHandler.removeCallbacks(mAutoAddShareTask);
+        }
+        mAutoAddShareTask = null;
         mFragmentList.clear();
 
         unbinder.unbind();
